Operator logos in the top-up list break whenever the stored image base address and the operator's image path do not line up exactly. A base without a trailing slash gets glued straight onto the file name. A path with a leading slash produces a double slash. A path that is already a full address gets the base stuck in front of it. A missing or blank path makes the row load the base address itself, or a string ending in "null". Each operator should get a valid logo address in all of these cases, and a row with no logo should show no image.

The constructor reads the base address from KeyValueDatabase, falls back to a fixed default when the stored value is null or empty, and keeps it in imgURL. getView then passes imgURL + couponItem.getImageURL() straight to UIUtilities.setCircularImageUsingGlide. The comment inside the constructor admits the weakness: the join is plain concatenation, and the base "must carry its own trailing slash". Nothing enforces that. The stored value comes from configuration, so nothing in this class guarantees its shape. The operator image path comes from a server response and may or may not start with a slash.

Here is what that gives today. If the stored base ends in "/images" with no slash and the path is "op.png", the request goes to ".../imagesop.png", which is a different resource. With the default base, which ends in a slash, a path of "/op.png" becomes "...com//op.png". Some servers tolerate that and some do not. If the response already holds a full "https://..." address, the result is the base followed by a second scheme, which can never load. A null path is turned into the text "null" and appended. An empty path makes Glide fetch the base address itself, which is a page and not an image.

What I want is to resolve each image path against the base in one place, before anything is handed to UIUtilities. I am adding a private helper, buildImageURL, which works like this:
- It trims the path.
- It returns the path unchanged when it already starts with "http://" or "https://", compared without regard to case. The two prefixes live in a small static array next to the fields.
- Otherwise it drops any trailing slashes from the base and any leading slashes from the path, and joins the two with exactly one slash.
- It returns null when the path is null or blank, or consists only of slashes. That way the base address alone is never requested as an image.

I considered normalising only the base in the constructor, making sure it ends in a slash, as the comment suggests. That covers the first example but not a leading slash on the path, absolute paths, or empty paths, all of which are decided per item. The base still needs some attention in the constructor. I trim the stored value before the emptiness check, so a whitespace-only setting falls back to the default the same way an empty one does, instead of becoming a base of spaces. Apart from that trim, the stored base is kept as it is. The comment there changes to say that the base may or may not end with a slash and that the joining happens in buildImageURL, because its current claim that the base must carry a slash would no longer be true.

In getView, when buildImageURL returns an address, the call to setCircularImageUsingGlide stays as before. When it returns null, the row clears its image with setImageDrawable(null). Without that, a recycled row for an operator with no logo would keep showing the previous operator's picture, because nothing else in the bind sets the image view's drawable. The setVisibility(View.VISIBLE) line stays, so the view keeps its space and the row layout does not jump. A request that Glide still has in flight for the previous binding could probably land afterwards. I am leaving that alone, since this class only talks to Glide through UIUtilities, and the clearing covers the usual case of an already loaded image.

After the change, the earlier inputs resolve like this:
- Base ".../images" with "op.png" gives ".../images/op.png".
- The default base with "/op.png" gives "...com/op.png", with a single slash.
- A full "https://..." path is loaded as given.
- Null, "" and "   " produce no request, and the logo is cleared.
- The common case of a base with a trailing slash and a path without a leading one gives exactly the same string as today, so operators that display correctly now are unaffected.

Edge cases I checked:
- A path like "///" strips down to nothing, so the helper returns null rather than the base plus a slash.
- Upper-case schemes such as "HTTPS://" are caught by the case-insensitive regionMatches.
- The helper never changes imgURL itself, so repeated binds of the same row produce the same address.
- Query strings or fragments in the path pass through untouched, because only leading slashes are removed.

The constructor signature, the ViewHolder class and its constructor, and the fields it binds all stay as they are. The activity and the fragment handler that build this adapter, and the state adapter that reuses TopUpOperatorAdapter.ViewHolder, keep compiling and behaving the same. The row layout and the null-root inflation are outside this problem and stay unchanged.

A unit test of buildImageURL should pin down several cases: every combination of base with and without a trailing slash against a path with and without a leading slash, all yielding exactly one separator; absolute http and https paths, including mixed-case schemes, returned unchanged; and null, empty, blank and slash-only paths returning null. A view-level test should bind a row with a logo and then rebind it with an operator that has no image path, and assert that the image view's drawable is null afterwards while the view stays visible.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class TopUpOperatorAdapter extends ArrayAdapter<TopUpOperatorResponseObject> {
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     private Context context;
     private String imgURL;
 
@@ -32,10 +33,10 @@
         super(context, resource, objects);
         this.context = context;
         String storedURL = KeyValueDatabase.getValueFor(context, GKeyValueDatabase.KEY.OPERATORIMGURL);
-        // The base is joined to each image path by plain concatenation with no separator added. A
-        // path of "op.png" therefore gives base + "op.png", so the base must carry its own
-        // trailing slash.
-        imgURL = StringUtil.isNullOrEmpty(storedURL) ? "https://myaccount.itzcash.com/" : storedURL;
+        String trimmedURL = storedURL == null ? null : storedURL.trim();
+        // The base may or may not end with a slash. Each image path is joined to it with exactly
+        // one slash in between by buildImageURL, so the stored value is kept as it is.
+        imgURL = StringUtil.isNullOrEmpty(trimmedURL) ? "https://myaccount.itzcash.com/" : trimmedURL;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,8 +55,46 @@
         // Set on every bind so that a recycled row always shows its image view.
         holder.ivOperator.setVisibility(View.VISIBLE);
         holder.tvName.setText(couponItem.getOperatorName());
-        UIUtilities.setCircularImageUsingGlide(imgURL + couponItem.getImageURL(), holder.ivOperator);
+        String operatorImageURL = buildImageURL(couponItem.getImageURL());
+        if (operatorImageURL != null) {
+            UIUtilities.setCircularImageUsingGlide(operatorImageURL, holder.ivOperator);
+        } else {
+            // Nothing to load; clear the logo so a recycled row does not keep the previous
+            // operator's image.
+            holder.ivOperator.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Resolves an operator's image path against the base address. A path that is already an
+     * absolute http or https address is used as it is. A relative path is joined to the base with
+     * exactly one slash between them, whether or not the base ends with a slash or the path starts
+     * with one. Returns null when the path is null, blank or only slashes, so that the base
+     * address itself is never loaded as an image.
+     */
+    private String buildImageURL(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (pathStart == path.length()) {
+            return null;
+        }
+        int baseEnd = imgURL.length();
+        while (baseEnd > 0 && imgURL.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        return imgURL.substring(0, baseEnd) + "/" + path.substring(pathStart);
     }
 
     /**
